The stabilizer's lifecycle calls are not safe to use from more than one thread, even though the class owns a lock for exactly that purpose. `start()` reads and writes the running and initialized state without holding the lock. `stop()` and `destroy()` check the state and then act on it as two separate steps. As a result, two threads calling `stop()` can both call into the native stop. A `destroy()` racing with `start()` can tear down the native engine while it is running. Each of `init`, `start`, `stop` and `destroy` should see and change the state as one atomic step.

The class keeps two pieces of lifecycle state, `running` and `initialized`, and a `ReentrantLock` named `lock`. The lock is used inconsistently. `isRunning()` and `init()` take it. `start()` never takes it: it reads `initialized` and `running`, calls `nStart()`, and writes `running`, all unguarded. `stop()` asks `isRunning()` first, which locks and unlocks, and only then takes the lock again to call `nStop()`. `destroy()` calls `isRunning()` and then, with no lock held, clears `initialized` and calls `nDestroy()`. Every one of these is a check-then-act sequence with a window between the check and the act.

That window has concrete consequences. Take `destroy()` and `start()` on two threads. Thread A calls `destroy()` and `isRunning()` returns false. Thread B calls `start()`, sees `initialized` true and `running` false, and `nStart()` returns 0, so `running` becomes true. Thread A then clears `initialized` and calls `nDestroy()` on an engine that is running. This is exactly what the `IllegalStateException` in `destroy()` is meant to prevent. With the lock held across the whole of both methods, one of them goes first. If A goes first, B then finds `initialized` false and `start()` returns -1. If B goes first, A finds `running` true and throws "Firstly, call stop() to stop detection!".

`stop()` has its own race. Two threads both get true from `isRunning()` and both queue up for the lock. The first calls `nStop()`, gets 0, and sets `running` to false. The second still calls `nStop()` on an engine that is already stopped. If the native side answers that with anything other than 0, the existing rule `running = (0 != nStop())` turns `running` back to true. The object then claims to be running when it is not, and `destroy()` refuses to work. Moving the `running` check inside the same locked block means the second caller sees false and does nothing.

The fix is to hold `lock` for the full body of `start()`, `stop()` and `destroy()`, so the check and the native call happen under one acquisition. In `stop()` and `destroy()` I read `running` directly inside the lock rather than calling `isRunning()`. `isRunning()` would still work because the lock is reentrant, but reading the field directly makes it plain that check and action share a critical section. In `destroy()` the throw happens inside the try, and the finally still releases the lock, so the exception behaves as before. `init()` already holds the lock across `nInit` and the width/height stores, so it needs no change.

I considered a narrower option: lock only the write to `running` in `start()`. That leaves the `initialized` read and the `nStart()` call outside the critical section, so the destroy race stays open. I also considered making the fields volatile. That fixes visibility, but not the atomicity of check plus native call, which is the actual problem.

`Detect2` deliberately runs `nDetect2` outside the lock, and its comment says so. `asyncDetect` follows the same pattern after its `isRunning()` check. I am leaving both alone. Serializing detection against the lifecycle would block the frame path on every call, and that is a separate decision from making the lifecycle transitions themselves consistent.

Nothing visible to callers changes in the single-threaded case. `start()` still returns 0 whenever initialized and -1 otherwise, and still skips `nStart()` when already running. `stop()` is still a no-op when not running. `destroy()` still throws the same `IllegalStateException` with the same message and still returns `nDestroy()`'s result. The only observable difference is that these calls, and the others that take the lock, now wait for each other instead of interleaving. The header comment says the lock guards only `stop` and `isRunning`, which will no longer be true, so it has to be rewritten to list the methods it now covers.

A test should pin down a few cases. Concurrent `stop()` calls on a running instance should result in exactly one `nStop()` invocation when that invocation returns 0. When `nStart()` returns 0, a `destroy()` that overlaps `start()` should either throw or leave `start()` returning -1, never `nDestroy()` with `running` true. The sequential contract above should still hold. The native calls are involved, so the test probably needs a build where the library loads.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native video-stabilization engine loaded from the selvovel_UVCCamera library. init
- * prepares it for one frame size, and start and stop set a running flag that a ReentrantLock
- * guards in stop and isRunning. Detect2 and asyncDetect do nothing unless that flag is set.
+ * prepares it for one frame size, and start and stop set a running flag. A ReentrantLock guards
+ * that flag and the initialized state in init, start, stop, destroy and isRunning, so each of
+ * those checks and changes the state as one step. Detect2 and asyncDetect do nothing unless that
+ * flag is set.
  * asyncDetect forwards only frames whose length matches a YUV420 buffer of the initialized size,
  * while output surfaces and the stabilized-frame callback go straight to native code. destroy
  * refuses to run while detection is running.
@@ -98,34 +100,44 @@
     public int start() {
         // Returns 0 whenever initialized, even if nStart returns nonzero and running stays false;
         // while running, repeated calls skip nStart.
-        if (initialized) {
-            if (running == false) {
-                running = (0 == nStart());
+        lock.lock();
+        try {
+            if (initialized) {
+                if (running == false) {
+                    running = (0 == nStart());
+                }
+                return 0;
             }
-            return 0;
+            return -1;
+        } finally {
+            lock.unlock();
         }
-        return -1;
     }
 
     public void stop() {
-        if (isRunning()) {
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            if (running) {
                 // A 0 from nStop clears running; any other result leaves it set.
                 running = (0 != nStop());
-            } finally {
-                lock.unlock();
             }
+        } finally {
+            lock.unlock();
         }
     }
 
     public boolean destroy() throws IllegalStateException {
         // initialized is cleared before nDestroy, so start returns -1 until init is called again.
-        if (isRunning()) {
-            throw new IllegalStateException("Firstly, call stop() to stop detection!");
+        lock.lock();
+        try {
+            if (running) {
+                throw new IllegalStateException("Firstly, call stop() to stop detection!");
+            }
+            initialized = false;
+            return nDestroy();
+        } finally {
+            lock.unlock();
         }
-        initialized = false;
-        return nDestroy();
     }
 
     public boolean isRunning() {
